The create-order tests leave two ordinary paths unchecked. Skipping the ride to the pickup is only tried with no destination, so nothing would notice if that shortcut lost the end address. A refused order is only followed by leaving the screen, so nothing shows that the driver can correct the customer's number and send the same order again.

Cover both: a skipped ride should still carry the chosen destination, and a corrected order should go through with its name and destination intact. Every existing check must stay, and picking the destination should be spelled out only once.

The tests split their interesting conditions so that they never meet. The only case that picks a destination is the full walk-up order. The case that skips the ride ends by expecting an empty `o.endName` and a hidden `already.top`, because no destination is chosen there. The refusal case ends by leaving the screen, waiting for `d.listening` to come back and asserting that the success prompt never appeared.

That leaves two gaps. If answering yes to the skip question dropped the end address on its way to `driverWait`, the current skip case would still pass, since an empty end name is exactly what it expects. And if a refusal left the form unable to submit again, the refusal case would not notice, because it goes straight to the exit.

Both gaps need a destination on the form, and that is the awkward part of the present code. Offering the place through `Inputtips.setPlaces`, picking it with `choosePlace`, checking the address field and waiting for the estimate to move all sit inside the first test. Copying them into two more tests would triple the place name, the coordinates and the fare text. I move those steps into one small helper, `destination`, beside the `phone` helper, which has the same shape: do something on the form, then wait until the screen has reacted.

The move changes one order of events. Today the first test sets the offered places before the screen opens; in the helper they are set just before the search. The suggestions are probably only asked for once text is typed into the place search, so this should make no difference, but it is the one thing to confirm when the first test runs. The checks themselves move unchanged: the address must read 武夷山东站, and the estimate must leave 预计约：20.00元. The first test still asserts that starting estimate itself before it calls the helper, so the before-and-after comparison is intact.

I considered choosing a destination inside the existing skip test instead. That would lose the case it has now, where no destination gives an empty end name and a hidden `top`. Both variants matter, so the new one stands beside the old. In the same way, the refusal case keeps its ending, because restoring listening on exit is a different promise from being able to resend.

For the skipped ride, the outcomes compare like this. In the present case the order reaches `driverWait` and `o.endName` is the empty string. In the new case the driver picks the station, answers yes, and the order must also reach `driverWait`, but with 武夷山东站 as `o.endName` and 27.80 as `o.endLat`. I check the latitude as well as the name because a name without its coordinates would be no use for navigation, and the first test's order uses the same place.

I do not assert that `already.top` is visible in the new skip case. The comment on the existing assertion says that without a destination only the start is marked, which suggests the view shows when there is one, but that is an inference about another screen. The new test is about what the order carries, so it stays with the order record.

For the resend, I start with 13900076007, which brings up the estimate, then pick the destination and type a name. Replacing the number with 23900076007 gives eleven digits that go to the backend and come back as 客户手机号错误. At that point `d.orderCode` must be null and the address field must still hold the station. Putting 13900076007 back and tapping again must bring up the success prompt, and the order must hold the typed name, the corrected number and the station. Neither the name nor the destination is entered a second time, so the test really does pin down that the form survives the refusal.

The order of steps matters in both tests. I type the name after choosing the destination, so that any customer lookup set off by the phone number has probably been answered before the name goes in. The wrong number is set directly on the field rather than through `phone`, because that helper waits for the estimate to be visible, and it is already visible by then; a direct set says plainly that only the text changes. Waiting for the refusal toast before correcting the number keeps the two submissions apart.

Each new test uses its own driver and customer numbers, so they do not share an order with the other cases. The opening comment lists the cases one by one, so it has to name the two new ones or it becomes incomplete. No new import is needed, since the helper uses only what the first test already calls.

@@ -4,9 +4,9 @@
  * screen from the main screen, and then checks both the widgets and the backend's driver and order
  * records. The per-test region gives the screen a start address. opened() switches listening on
  * before the screen opens, so each test can check that listening pauses there and comes back on
- * leaving. The cases are: a full order with a destination, skipping the ride to the pickup, local
- * and server refusals, a mode tapped before the mode list arrives, and a wait mode kept across a
- * pull-to-refresh.
+ * leaving. The cases are: a full order with a destination, skipping the ride to the pickup without
+ * and with a destination, local and server refusals, a refused order corrected and sent again, a
+ * mode tapped before the mode list arrives, and a wait mode kept across a pull-to-refresh.
  */
 package com.Renvivex.JZDJDriver.aty.my;
 
@@ -84,11 +84,20 @@
         Screen.waitFor(() -> create.orderMoney.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Picks 武夷山东站, at latitude 27.80, as the destination, and then waits for the fare estimate
+     * to differ from the 20.00 shown without one; what it becomes is not checked.
+     */
+    private static void destination(CreateOrderActivity create) throws Exception {
+        // The only place Inputtips will offer; choosePlace finds it by "东站".
+        Inputtips.setPlaces(Collections.singletonList(new Tip("武夷山东站", new LatLonPoint(27.80, 118.05), "南平市武夷山市")));
+        OrderSteps.choosePlace(create, R.id.order_end_address, "东站");
+        assertEquals("武夷山东站", create.orderEndAddress.getText().toString());
+        Screen.waitFor(() -> !"预计约：20.00元".equals(create.orderMoney.getText().toString()));
+    }
+
     @Test
     public void createsAnOrderForAWalkUpCustomer() throws Exception {
-        // The only place Inputtips will offer; choosePlace finds it by "东站", and its latitude
-        // 27.80 is checked again as the order's endLat.
-        Inputtips.setPlaces(Collections.singletonList(new Tip("武夷山东站", new LatLonPoint(27.80, 118.05), "南平市武夷山市")));
         // A known customer, so entering this phone fills in the name "赵六" by itself.
         OrderSteps.state().customers.put("13900076001", "赵六");
         State.Driver d = OrderSteps.driver("13700076001");
@@ -99,11 +108,7 @@
         // The estimate before any destination is chosen.
         assertEquals("预计约：20.00元", create.orderMoney.getText().toString());
 
-        OrderSteps.choosePlace(create, R.id.order_end_address, "东站");
-        assertEquals("武夷山东站", create.orderEndAddress.getText().toString());
-        // Choosing the destination changes the estimate; the test checks only that it differs from
-        // 20.00, not what it becomes.
-        Screen.waitFor(() -> !"预计约：20.00元".equals(create.orderMoney.getText().toString()));
+        destination(create);
 
         OrderSteps.tap(create, R.id.order_btn);
         // The order already exists in the backend while this dialog is still open, so its fields
@@ -143,6 +148,22 @@
     }
 
     @Test
+    public void skippingTheRideKeepsTheDestination() throws Exception {
+        State.Driver d = OrderSteps.driver("13700076006");
+        CreateOrderActivity create = opened(d);
+        phone(create, "13900076006");
+        destination(create);
+        create.orderUserName.setText("吴九");
+        OrderSteps.tap(create, R.id.order_btn);
+        OrderSteps.answer(true);
+        OrderSteps.next();
+        State.Order o = OrderSteps.state().currentOrder(d.phone);
+        Screen.waitFor(() -> "driverWait".equals(o.step));
+        assertEquals("武夷山东站", o.endName);
+        assertEquals(27.80, o.endLat, 1e-9);
+    }
+
+    @Test
     public void refusesAnIncompleteOrderAndRestoresListening() throws Exception {
         State.Driver d = OrderSteps.driver("13700076003");
         CreateOrderActivity create = opened(d);
@@ -171,6 +192,27 @@
         assertTrue(create.isFinishing());
         Screen.waitFor(() -> d.listening);
         assertFalse(OrderSteps.wasShown("创单成功，是否跳过骑行导航?"));
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCorrectedAndSentAgain() throws Exception {
+        State.Driver d = OrderSteps.driver("13700076007");
+        CreateOrderActivity create = opened(d);
+        phone(create, "13900076007");
+        destination(create);
+        create.orderUserName.setText("郑十");
+        create.orderUserPhone.setText("23900076007");
+        OrderSteps.tap(create, R.id.order_btn);
+        Screen.waitFor(() -> ShadowToast.showedToast("客户手机号错误")); // the server's refusal
+        assertNull(d.orderCode);
+        assertEquals("武夷山东站", create.orderEndAddress.getText().toString());
+
+        // Only the number is typed again; the name and the destination are still on the form.
+        create.orderUserPhone.setText("13900076007");
+        OrderSteps.tap(create, R.id.order_btn);
+        assertEquals("创单成功，是否跳过骑行导航?", OrderSteps.dialogMessage());
+        State.Order o = OrderSteps.state().currentOrder(d.phone);
+        assertEquals("郑十 13900076007 武夷山东站", o.consumerName + " " + o.consumerPhone + " " + o.endName);
     }
 
     @Test
